When the workshop profile has been changed both on this device and on the server, the owner can only keep one whole copy. A new address here and a new bank card on the server cannot both survive, so one has to be typed again. Let callers find out which parts of the profile differ, with the values on each side, and settle the conflict by choosing a side per part. Values that belong together, such as one card's number and owner, must never be mixed. A choice based on an outdated server copy must be refused unchanged. The two existing choices and the profile hash stay as they are.

A profile conflict has two ways out today. useServer parses the JSON, applies it, stores its hash as agreed and clears the dirty flag. useLocal keeps the device's data, clears the conflict, marks the profile dirty and kicks SyncWorker. ProfileConflictChoice calls one or the other. Both treat the profile as a single block, although WORKSHOP_KEYS spans names, a location, a service list and four bank cards, which have little to do with one another.

Here is a concrete case. The device has address "Mill Road 12" and nothing for the second card. The server copy has address "Mill Road 8", card_number_2 "2222" and card_owner_2 "Sales desk". With useServer the address becomes "Mill Road 8" and the local change is gone. With useLocal the address stays "Mill Road 12", but the profile marked for sending has no second card. Neither result is what the owner wants, and nothing in this object tells a caller which values are at stake.

The obvious finer unit is the single key, but that is unsafe here. With a choice per key, an owner could take card_number_1 from the server and keep card_owner_1 from the device, and customers would then pay to a number shown beside the wrong holder. Province and city have the same problem in a milder form. So I want the unit to be a group of keys that belong together, and I want the code to enforce that instead of leaving it to a dialog.

I therefore turn the flat key list into an enum, Section, whose constants carry their keys: identity, location, offered services, one constant per card, and enabled services. WORKSHOP_KEYS is then derived from it, minus ENABLED_KEY, because the enabled services do not belong in that list. Deriving the list avoids a second copy of twenty names that could drift apart. The order matters, since the comment on the list says it fixes the entry order for canonicalHash. The enum lists the keys in exactly the present sequence, so the derived list equals the old one.

For reporting, differences parses a server copy, collects the local data and returns one SectionDifference per section whose values are not equal. Each holds the values of both sides, so a dialog can show them without reading JSON itself. In the case above it returns LOCATION, with "Mill Road 12" against "Mill Road 8", and CARD_2, with an empty map against "2222" and "Sales desk". Sections that agree do not appear, so the owner only decides about what really differs.

Comparing values needs more care than comparing text. The offered services can arrive as a JSONArray or as JSON text, depending on how a device stored them. The array ["b","a"] and the text ["a","b"] hold the same services, so valuesOf parses the text for that one key and sorts both into a, b. I do not parse other keys this way, because an address that happens to start with a bracket is still an address. An empty text or list counts as no value, which spares the owner a question about an empty field against a missing one.

I could put the same normalisation into canonicalHash, but I leave the hash alone. The agreed hash is stored on the device, and a new result for unchanged data would probably look like an edit at the next sync. The only change there is that sorting the array items moves into sortedItems, which both uses share. For an array of b and a, the joined value is still a, then the \u0002 separator, then b. One consequence is that differences can return an empty list for a conflict caused by form alone, and then either side is fine.

To settle the conflict, useMerged takes the JSON the owner was shown and the set of sections to take from the server. It writes those sections locally and then calls useLocal. That is the right ending, because the merged profile exists nowhere but on this device. It has to be sent, and the server copy that it answers has to count as agreed. Choosing CARD_2 in the case above gives "Mill Road 12" together with "2222" and "Sales desk", marked dirty and on its way to the server.

Missing keys inside a chosen section need a rule. Suppose the device has card_number_1 "1111" and account_number_1 "9001", while the server copy has card_number_1 "2222" and no account number. If the missing key kept its local value, the result would pair "2222" with "9001", which is the very mixture I want to rule out. So useMerged removes a key that the server copy lacks, and the first card ends up with "2222" and no account number. differences shows that beforehand, since the account number appears only on the local side.

A section of which the server copy has no key at all is a different matter. useServer probably leaves such values alone, because I understand apply to write only the keys it is given. I follow that: differences leaves the section out, and useMerged skips it even when it is requested. This also settles the enabled services, which live behind ServiceCatalogPrefs and which I could not remove with a preferences edit. They are a single key, so they are either carried or skipped, and the removal branch never reaches them.

Timing is the other risk. SyncEngine may store a newer conflict copy while the dialog is open. useLocal takes the agreed hash from the stored conflict, so merging from the older JSON would mark the newer server copy as answered although the owner never saw it. useMerged therefore compares its JSON with SyncPrefs.profileConflict first and returns false when they differ, before anything is written. The caller can then ask again with the current copy.

useServer already refuses JSON that does not parse or that has a blank workshop name. The new functions need the same test, so it moves into parseUsable, and useServer keeps returning false in those cases before it changes anything. For such a copy, differences returns an empty list and useMerged returns false. useLocal keeps its own more tolerant parsing, because keeping the local data has to work even when the server copy is broken.

Tests should first pin the derived key order and a hash for a fixed object, since a silent change there would be the costliest mistake. After that come the address and card case, the card without an account number, the service list as array and as text, and a call with outdated JSON that must leave preferences and flags untouched. An empty selection should end exactly like useLocal. The conflict dialog still offers only the two old choices, and offering the sections there is a separate step that can build on this.

@@ -4,7 +4,9 @@
  * and canonicalHash give the local hash. useServer applies the server copy, stores its hash as
  * agreed and clears the dirty and conflict flags in SyncPrefs. useLocal keeps the local data,
  * stores the hash of the conflicting server copy as agreed, marks the profile dirty and starts
- * SyncWorker. The key names are shared with WorkshopPrefs, and the setup flag, backup folder and
+ * SyncWorker. differences lists the sections in which a server copy departs from the local data,
+ * and useMerged takes chosen sections from the server copy and then goes on as useLocal does. The
+ * key names are shared with WorkshopPrefs, and the setup flag, backup folder and
  * invoice counter are left out of the list, so they stay on the device.
  */
 package ir.dordabex.customermanager
@@ -19,17 +21,28 @@
     private const val ENABLED_KEY = "enabled_services"
 
     /**
-     * Key order here fixes the entry order that canonicalHash passes on.
-     */
-    private val WORKSHOP_KEYS = listOf(
-        "workshop_name", "owner_name", "mobile",
-        "province", "city", "address", "maps_link",
-        "offered_services",
-        "card_number_1", "card_owner_1", "account_number_1",
-        "card_number_2", "card_owner_2", "account_number_2",
-        "card_number_3", "card_owner_3", "account_number_3",
-        "card_number_4", "card_owner_4", "account_number_4",
+     * Keys that belong together and are merged only as a whole. The order of the sections and of
+     * their keys fixes the entry order that canonicalHash passes on.
+     */
+    enum class Section(vararg val keys: String) {
+        IDENTITY("workshop_name", "owner_name", "mobile"),
+        LOCATION("province", "city", "address", "maps_link"),
+        OFFERED_SERVICES("offered_services"),
+        CARD_1("card_number_1", "card_owner_1", "account_number_1"),
+        CARD_2("card_number_2", "card_owner_2", "account_number_2"),
+        CARD_3("card_number_3", "card_owner_3", "account_number_3"),
+        CARD_4("card_number_4", "card_owner_4", "account_number_4"),
+        ENABLED_SERVICES(ENABLED_KEY),
+    }
+
+    /** Values by key on each side. A key without a value on one side is missing from its map. */
+    class SectionDifference(
+        val section: Section,
+        val local: Map<String, List<String>>,
+        val server: Map<String, List<String>>,
     )
+
+    private val WORKSHOP_KEYS = Section.values().flatMap { it.keys.asList() } - ENABLED_KEY
 
     fun collect(ctx: Context): JSONObject {
         val o = JSONObject()
@@ -79,7 +92,7 @@
             if (!o.has(key) || o.isNull(key)) continue
             val raw = o.get(key)
             map[key] = if (raw is JSONArray) {
-                (0 until raw.length()).map { raw.optString(it) }.sorted().joinToString("\u0002")
+                sortedItems(raw).joinToString("\u0002")
             } else {
                 raw.toString()
             }
@@ -94,13 +107,8 @@
     }
 
     fun useServer(ctx: Context, json: String): Boolean {
-        val obj = try {
-            JSONObject(json)
-        } catch (e: Exception) {
-            return false
-        }
         // Unparseable JSON or a blank workshop name returns false before anything local changes.
-        if (obj.optString("workshop_name").isBlank()) return false
+        val obj = parseUsable(json) ?: return false
         apply(ctx, obj)
         // The hash comes from the server object itself, not from a fresh collect.
         val hash = canonicalHash(obj)
@@ -110,6 +118,9 @@
         return true
     }
 
+    /**
+     * Sends whatever is stored locally now, so useMerged ends here after writing its sections.
+     */
     fun useLocal(ctx: Context) {
         val serverJson = SyncPrefs.profileConflict(ctx)
         // If the stored conflict JSON cannot be parsed, the agreed hash is left as it was.
@@ -123,6 +134,67 @@
         SyncWorker.kick(ctx)
     }
 
+    /**
+     * Sections of which the server copy has no key are left out, as useServer keeps them too.
+     */
+    fun differences(ctx: Context, json: String): List<SectionDifference> {
+        val server = parseUsable(json) ?: return emptyList()
+        val local = collect(ctx)
+        return Section.values()
+            .filterNot { section -> section.keys.all { server.isNull(it) } }
+            .map { SectionDifference(it, valuesOf(local, it), valuesOf(server, it)) }
+            .filter { it.local != it.server }
+    }
+
+    /**
+     * Takes the sections in fromServer from json, the conflict copy the owner was shown, and keeps
+     * the local values of all others. Returns false, with nothing changed, if json is unusable or
+     * is no longer the pending conflict copy.
+     */
+    fun useMerged(ctx: Context, json: String, fromServer: Set<Section>): Boolean {
+        // useLocal takes the agreed hash from the pending copy, so the sections must match it.
+        if (json != SyncPrefs.profileConflict(ctx)) return false
+        val server = parseUsable(json) ?: return false
+        val chosen = JSONObject()
+        val e = ctx.getSharedPreferences(WORKSHOP_PREFS, Context.MODE_PRIVATE).edit()
+        for (section in fromServer) {
+            if (section.keys.all { server.isNull(it) }) continue
+            for (key in section.keys) {
+                // A leftover local value would mix both sides within one section.
+                if (server.isNull(key)) e.remove(key) else chosen.put(key, server.get(key))
+            }
+        }
+        e.apply()
+        apply(ctx, chosen)
+        useLocal(ctx)
+        return true
+    }
+
+    private fun parseUsable(json: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()
+            ?.takeIf { it.optString("workshop_name").isNotBlank() }
+
+    private fun sortedItems(a: JSONArray): List<String> =
+        (0 until a.length()).map { a.optString(it) }.sorted()
+
+    private fun valuesOf(o: JSONObject, section: Section): Map<String, List<String>> {
+        val values = LinkedHashMap<String, List<String>>()
+        for (key in section.keys) {
+            if (o.isNull(key)) continue
+            val raw = o.get(key)
+            val array: JSONArray? = when {
+                raw is JSONArray -> raw
+                // This list may also be stored as JSON text.
+                key == "offered_services" -> runCatching { JSONArray(raw.toString()) }.getOrNull()
+                else -> null
+            }
+            val items = if (array != null) sortedItems(array) else listOf(raw.toString())
+            // An empty text or list counts as no value, like a missing key.
+            if (items.any { it.isNotBlank() }) values[key] = items
+        }
+        return values
+    }
+
     fun restoreFromServer(ctx: Context): Boolean {
         // The pending conflict copy is used first, then the last server profile.
         val json = SyncPrefs.profileConflict(ctx).ifEmpty { SyncPrefs.lastServerProfile(ctx) }
